The result screen's header shows only the text the caller passed in, so the number of violation records found is not visible unless the user scrolls through the whole list. The header should also show how many records the query returned whenever there is at least one.

Right now `initData` calls `title.setText(titlePla)`, so the header shows exactly the `PARAM_PAL` string. The count is only implied by the length of the `ListView`. Everything needed to show it is already in the activity: `breakList` is read in `onCreate`, and `initData` already branches on `breakList != null && breakList.size() > 0` to pick between the adapter and the no-result prompt. The caller builds an intent for this activity and passes the two extras. It does not need to change, because the count comes from the list it already sends.

I could ask the caller to build the count into the title string. That would repeat the same formatting in every caller and could drift from the list actually shown. A better choice is a small private method next to `initData` that builds the header text from `titlePla` and `breakList`. That keeps the rule in one place, and `initData` stays a single `setText` call. I am not adding an extra to turn this on or off. The count is useful whenever records exist, and keeping the interface at two extras keeps the intent contract as it is.

Edge cases follow the existing condition. A missing or empty list keeps the bare title, because the no-result prompt already says there is nothing, and "(0)" would be noise. A null title with records present used to show an empty header. It now shows just the count in parentheses, without a stray leading space. The class comment describes where the title text comes from, so it has to mention the count.

For example, with title "B12345" and three records, the header currently reads "B12345" and will read "B12345 (3)". With the same title and an empty or missing list, it reads "B12345" both before and after, and the prompt is visible. With a null title and two records, it goes from empty to "(2)". A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation records passed in by the caller, with the title text taken from the
  * PARAM_PAL extra and the list from the PARAM_BREAK_LIST extra, a serialized ArrayList of
- * BreakInfo. onCreate reads both extras, then runs initView, initData and addViewListener in that
+ * BreakInfo, and the title gets the record count in parentheses when the list is not empty.
+ * onCreate reads both extras, then runs initView, initData and addViewListener in that
  * order, because the later two use the views that initView finds. A missing or empty list shows
  * the no-result prompt instead of records.
  */
@@ -67,11 +68,26 @@
         lv.setClickable(false);
     }
 
+    /**
+     * Header text: the caller's title followed by the record count in parentheses. The bare title
+     * is kept when there are no records, since the prompt already says so.
+     */
+    private String buildTitle() {
+        if (breakList == null || breakList.size() <= 0) {
+            return titlePla;
+        }
+        String count = "(" + breakList.size() + ")";
+        if (titlePla == null || titlePla.length() == 0) {
+            return count;
+        }
+        return titlePla + " " + count;
+    }
+
     private void initData() {
         // Created here, before addViewListener runs, because that method attaches this listener to
         // the back button.
         viewListener = new ViewListener();
-        title.setText(titlePla);
+        title.setText(buildTitle());
         // The prompt and the adapter are mutually exclusive: the adapter is only created when
         // there is at least one record.
         if (breakList != null && breakList.size() > 0) {
